The battery clean screen trusts the package list it is given. If the launching intent's scanned_list holds the same package twice, or a null or empty name, a card is shown twice or shown for no app, and the scan count is inflated. A usage scan can also return entries with no usable package name, which leaves nothing to clean and the screen stuck on its spinning rings. Only distinct, real packages should be counted and shown, and a scan with nothing usable should end in the usual zero result.

Today onCreate takes the intent's scanned_list as it comes and only turns a missing list into an empty one. The list is then the card queue: showNextApp shows index 0, and CleanItemRemovedListener removes it after the card moves out. Nothing checks the entries themselves. So a passed list of "a", "a", null, "b" shows four cards. The "a" card comes twice, and the null entry is handed to the app-name and icon lookups. From the main page the scan count reads 4. cleanApps also wraps every entry, duplicates and the null included, in an HSAppMemory for the cleaner. The comment in showNextApp says the same package is never shown twice, but that only holds if the queue has no repeats.

The scan branch has a related gap. It checks whether the usage list is empty, but then adds whatever BatteryHelper.getPackageNames yields. If those names are unusable, either null names reach the cards, or nothing is added at all. In the second case amount is 0, the count-up runs for 0 ms, and ScoreUpdateAction gets 0. Probably that goes on to cleanApps, which returns at once on an empty queue. Then the rings keep turning and the screen never reaches a result page.

I will add one small static helper. It copies names in order and skips null, empty and already-taken names, and a null input gives an empty list. Both entry points use it: the intent list in onCreate and the scan result before it joins scannedPackages. I am filtering at the source rather than skipping bad entries in showNextApp. Counts, the cleaner's HSAppMemory list and the card queue then all agree, and cleanApps needs no change. The parameter is an Iterable of String subtypes, so it accepts whatever collection getPackageNames returns, because addAll already accepts it. After the scan's names are added, an empty queue goes to the same zero result that an empty usage list already gets: ResultPageActivity.start with true, 0, 0 and fromCharging, then finish. That return also comes before the savedTime loop, which is harmless because the result reports zero anyway.

The analytics value initialCount stays the size of the list the caller passed, as its comment promises. It is therefore read from the raw extra, which can be null. A null extra gives 0, exactly as the old empty list did. With the example above, initialCount stays 4, while the scan count shows 2 and only the "a" and "b" cards appear.

A test should pin down several cases. A passed list with repeats and a null shows each distinct package once, in first-seen order. A missing extra still takes the scan branch. A scan whose entries give no usable names opens the result page with zero minutes and seconds instead of stalling. With a normal scan of seven distinct apps, nothing changes: amount is 7 and the count-up lasts 1400 ms.

@@ -124,15 +124,14 @@
         // path.
         fromMainPage = getIntent().getBooleanExtra("come_from_main_page", false);
         fromCharging = getIntent().getBooleanExtra("isFromNewChargingReport", false);
-        scannedPackages = getIntent().getStringArrayListExtra("scanned_list");
+        ArrayList<String> passedPackages = getIntent().getStringArrayListExtra("scanned_list");
+        // Captured before any scan adds packages, so analytics report only the count the caller
+        // passed in, as given.
+        initialCount = passedPackages == null ? 0 : passedPackages.size();
         // A missing scanned_list becomes an empty list, which later sends the flow into the scan
-        // branch instead of cleaning straight away.
-        if (scannedPackages == null) {
-            scannedPackages = new ArrayList<>();
-        }
-        // Captured before any scan adds packages, so analytics report only the count the caller
-        // passed in.
-        initialCount = scannedPackages.size();
+        // branch instead of cleaning straight away; blank and repeated names are dropped so each
+        // card shows a distinct package.
+        scannedPackages = distinctPackages(passedPackages);
         savedTime = getIntent().getIntExtra("save_time", 0);
 
         if (!fromMainPage) {
@@ -309,7 +308,15 @@
                                         return;
                                     }
 
-                                    scannedPackages.addAll(BatteryHelper.getPackageNames(list));
+                                    scannedPackages.addAll(distinctPackages(BatteryHelper.getPackageNames(list)));
+                                    // Usage entries without a usable package name leave nothing
+                                    // to clean; end with the same zero result as an empty scan
+                                    // rather than leaving the rings spinning.
+                                    if (scannedPackages.isEmpty()) {
+                                        ResultPageActivity.start(BatteryCleanActivity.this, true, 0, 0, fromCharging);
+                                        finish();
+                                        return;
+                                    }
                                     final int amount = scannedPackages.size();
 
                                     // Adds each app's saved seconds to whatever save_time the
@@ -484,6 +491,24 @@
     }
 
     /**
+     * Copies package names in order, skipping null, empty and repeated names; null gives an empty
+     * list.
+     */
+    static List<String> distinctPackages(Iterable<? extends String> names) {
+        List<String> packages = new ArrayList<>();
+        if (names == null) {
+            return packages;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty() || packages.contains(name)) {
+                continue;
+            }
+            packages.add(name);
+        }
+        return packages;
+    }
+
+    /**
      * Number of packages passed in the intent, before any scan; used only as an analytics value.
      */
     private int initialCount;
